Make the report checks in the app start tests prove what they claim. The checks for the crash report and for the automatic check-out report search everything the shared backend stand-in holds, so a report sent before the test can satisfy them even if the app under test sends nothing. The check-out report is also described as sent once, yet a duplicate would go unnoticed. Each test should judge only reports received since it started, a forgotten check-out should yield exactly one report, and a second start should send no further one.

Both report checks read `BackendServer.shared.crashLogs` directly. The wait passes as soon as any entry matches, and the assertion then takes the last matching entry. The name `shared` suggests that the backend object outlives a single test, so the list probably can hold entries that another test or test class has caused. Nothing in these lines ties an entry to the app that the current test starts. Whether `startApp` clears the list still has to be checked, but the tests should be right in either case.

Suppose the list already holds one entry whose `stack_trace` is `AUTO_CHECKOUT_SYSTEM` when the startup test begins. The present wait finds it immediately, `last` returns it, and its message equals the expected text. The test passes although the app may have sent nothing. If I count the entries in `start` and skip that many, `earlierReports` is 1, the remaining list is empty, and the wait continues until the app's own report arrives or the wait fails. The crash test has the same weakness with the message `Prova crash`.

The second gap concerns the word "once". Suppose one start sends two check-out reports with the correct message. Today `any` is true, `last` picks the second report, and the assertion passes. Comparing the complete list of messages with a list of one expected message makes the same situation fail, because two elements do not equal one. This comparison still verifies the message text, so nothing that is checked today is lost.

I take the count after `startApp()` and not in a property initializer next to `crashHandler`. If `startApp` does empty the list, a count taken at construction would be too high, and `drop` would then hide reports that belong to this test. Taken afterwards, the count is 0 for an emptied list and the real number otherwise. Clearing `crashLogs` from this class would be the other obvious way, but it would change state that other tests may share, and I would have to rely on the list being mutable. Counting and dropping only read it.

The duplicate check within one start does not cover the more likely fault, which is that the old check-in stays in the preferences and is reported again at every start. That needs a test with two starts. It needs the same preparation as the existing startup test: a session with a store, a check-in moved to yesterday, and an app version of 56 so that the update is offered. I move that preparation into one helper, including the assertion that `isCheckedIn()` is false, so that both tests begin from an identical state.

A test that something does not happen needs a sign that the app has had its chance. The update dialog serves as that sign, because the existing test already expects it from the same startup checks. The new test therefore waits for the dialog at the second start, lets the UI become idle, and only then expects one report. At the first start it waits for the report and the dialog, and also for idleness, before it closes the scenario. Closing on the report alone could interrupt the app before it has recorded that the check-in is settled. The dialog is not a strict guarantee that a second report would already have arrived, since the two effects probably run independently, but it is much stronger than asserting right after the launch.

In the crash test I keep `any` and `last` and only narrow the list they look at. A crash may pass through several installed handlers, and that test is about the user and the stack trace, not about the number of reports. Demanding exactly one report there would add a claim that the test does not make today.

The helper functions use only `drop` and `filter` from the standard library, and the preparation keeps its present calls, so no import is needed. The existing tests keep their names, the dialog's text and its closing are still checked, and only test code is affected. What must hold afterwards is that an older matching report never satisfies a wait, and that one forgotten check-out gives one report after one start and still one after two.

@@ -56,11 +56,15 @@
     private lateinit var app: Application
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** How many reports the shared backend already held when this test started. */
+    private var earlierReports = 0
+
     @Before
     fun start() {
         app = startApp()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         forgetEarlierApps()
+        earlierReports = BackendServer.shared.crashLogs.count()
     }
 
     /** Each start installs its crash reporter in front of the one before; this test's are taken out again. */
@@ -70,6 +74,22 @@
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The reports received since this test started; the shared backend may still hold those of earlier ones. */
+    private fun reports() = BackendServer.shared.crashLogs.drop(earlierReports)
+
+    private fun checkOutReports() = reports().filter { it.stack_trace == "AUTO_CHECKOUT_SYSTEM" }
+
+    /** A session with a check-in left from yesterday, in an app older than the version the backend offers. */
+    private fun leaveCheckInInAnOldApp() {
+        val session = session(storeId = 101)
+        session.setCheckInState(true)
+        val prefs = TokenManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(session) as SharedPreferences
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
+        prefs.edit().putInt("check_in_day", yesterday).commit()
+        assertFalse(session.isCheckedIn())
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 56
+    }
 
     /** A session as the login leaves it, optionally with a store chosen. */
     private fun session(email: String = ANNA, storeId: Int? = null): TokenManager {
@@ -144,8 +164,8 @@
 
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("Prova crash"))
 
-        rule.waitFor("the crash report") { BackendServer.shared.crashLogs.any { it.error_message == "Prova crash" } }
-        val report = BackendServer.shared.crashLogs.last { it.error_message == "Prova crash" }
+        rule.waitFor("the crash report") { reports().any { it.error_message == "Prova crash" } }
+        val report = reports().last { it.error_message == "Prova crash" }
         assertEquals(1, report.user_id)
         assertTrue(report.stack_trace.contains("IllegalStateException"))
     }
@@ -173,23 +193,34 @@
      */
     @Test
     fun startupChecksReportAForgottenCheckOutAndOfferTheUpdate() {
-        val session = session(storeId = 101)
-        session.setCheckInState(true)
-        val prefs = TokenManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(session) as SharedPreferences
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
-        prefs.edit().putInt("check_in_day", yesterday).commit()
-        assertFalse(session.isCheckedIn())
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 56
+        leaveCheckInInAnOldApp()
 
         launch()
 
         rule.waitFor("the update dialog") { shows(text(R.string.update_title)) }
         rule.onNodeWithText(text(R.string.update_desc, "1.5.7")).assertExists()
-        rule.waitFor("the check-out report") { BackendServer.shared.crashLogs.any { it.stack_trace == "AUTO_CHECKOUT_SYSTEM" } }
-        assertEquals(text(R.string.crash_auto_checkout), BackendServer.shared.crashLogs.last { it.stack_trace == "AUTO_CHECKOUT_SYSTEM" }.error_message)
+        rule.waitFor("the check-out report") { checkOutReports().isNotEmpty() }
+        assertEquals(listOf(text(R.string.crash_auto_checkout)), checkOutReports().map { it.error_message })
 
         rule.onNodeWithText(text(R.string.btn_later)).performClick()
         rule.waitFor("the dialog to close") { !shows(text(R.string.update_title)) }
+    }
+
+    /** The report settles the forgotten check-in: a second start, its update dialog open again, sends no other. */
+    @Test
+    fun aForgottenCheckOutIsNotReportedAgainAtTheNextStart() {
+        leaveCheckInInAnOldApp()
+        val first = launch()
+        rule.waitFor("the check-out report") { checkOutReports().isNotEmpty() }
+        rule.waitFor("the update dialog") { shows(text(R.string.update_title)) }
+        rule.waitForIdle()
+        first.close()
+
+        launch()
+
+        rule.waitFor("the update dialog") { shows(text(R.string.update_title)) }
+        rule.waitForIdle()
+        assertEquals(1, checkOutReports().size)
     }
 
     @Test
